While a task works through its app list, the percentage stays at 0% until the task finishes and then jumps to 100%. The status text is equally fixed, so a long run with many apps looks the same as one that hangs.

Tasks should be able to say which app they are on and how much of it is done. Users should then see a percentage that climbs steadily without reaching 100% early, and a status text that includes the position, such as (3/10). Tasks that report no position must keep today's percentages and text.

The base class knows two moments of a run, the start and the end. The comment on notifySubProgress says it plainly: subProgress is ignored, and only status 1 and status 10000 produce a progress call, with 0% and 100%. Status 1005, in which the apps are actually handled, produces nothing. The status text has the same gap, because getStatusDiscription returns one fixed string for 1 and 1005 alike.

The missing piece is not only a percentage for 1005. A fraction on its own does not say whether it covers one app or the whole list, and the base class has no notion of which app is in hand. It does hold appInfos, though, so a position in that list plus the finished part of the current app is enough to work out both a percentage for the run and a position to show.

The obvious place to solve this is notifySubProgress, by giving 1005 its own case. I decide against it because of setProgressStatus, which calls notifySubProgress(1f) for the old status before it switches. If 1005 counted that 1f as a finished phase, a task that sets 1005 again for each app would jump to the top of the range after the first one, and a task that leaves 1005 because it was stopped would claim work it never did. Some subclass probably also calls or overrides notifySubProgress with its own meaning. So I leave that method's behaviour alone and add a separate protected method, notifyAppListProgress, taking a zero-based appIndex and an appProgress from 0 to 1.

Every app gets the same weight. Weighting by package size would be smoother when one app is far larger than the rest, but it needs sizes that are reliable for both backup and restore, and that still has to be checked. Equal shares are predictable, and the position in the text explains the number. The ongoing phase is scaled to 99, so 100 stays reserved for status 10000, which setProgressStatus already reports after the switch.

Take four apps with the third one half copied, so appIndex 2 and appProgress 0.5. Under the present lines nothing can be sent at this point, and the last value stays 0. With the new method the result is 2.5 times 99 divided by 4, which is 61.875 and is cut to 61, and the text for 1005 ends in (3/4). When the fourth app is complete, the same formula gives exactly 99, and the move to 10000 then gives 100.

Bad input should not disturb a run. An appIndex below 0, or equal to or above the list size, is ignored, which also covers an empty list, since no index is valid there and the division by the size is never reached. An appProgress outside 0 to 1 is clamped, so 1.7 for the first of four apps counts as 1 and gives 24 rather than spilling into the next app's share. Calls made outside status 1005 are ignored too, so a late callback after the end cannot pull the display back from 100%.

Copy callbacks can fire very often, and a retry may start an app again from zero. I therefore remember the highest percentage sent and pass on only larger ones. That keeps the display from moving backwards and avoids repeated calls with the same number. A first call with appIndex 0 and appProgress 0 sends nothing, which is fine because leaving status 1 has already sent 0%. The position is updated before this check, so with 200 apps the text still advances when two neighbouring apps fall on the same percentage.

Both remembered values belong to one run, so they have to be cleared when a run starts. Status 1 is the natural point, and the tasks that extend this class do set it. Clearing them in setProgressStatus means a task object that is run a second time starts with plain text and can climb from 0 again. The sequence of existing calls in that method stays as it is.

The status text is probably read from the interface thread while the task runs on a worker, so the position needs safe publication. I store it as one ready-made string in a volatile field instead of keeping an index and a total that could be read halfway through an update. It starts empty, so appending it leaves the 1005 text exactly as it is now for any task that never reports a position. Status 1 keeps its plain text in every case.

A test should use a small subclass that records notifyProgress calls. It should pin down 61 for the example above, 99 for the last finished app and 100 only after 10000, and show that a smaller or repeated value sends nothing. It should also cover indexes -1 and 4 on a four-app list, a call made in status 1, the text with and without a position, and a second run after status 1. The concrete tasks still have to call the new method from their app loops before users see a difference; the base class only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Common base for SD-card app tasks: it keeps the app list and start time, maps progress states to
  * user-facing text and percentages, and sends an analytics event when a task ends. Subclasses set
- * startTime and call setProgressStatus as they move through phases; reaperRecord reads startTime
+ * startTime, call setProgressStatus as they move through phases and may call notifyAppListProgress
+ * while they work through the app list; reaperRecord reads startTime
  * and the inherited result to report outcome and duration.
  */
 package com.lenovo.leos.cloud.sync.app.task;
@@ -30,6 +31,16 @@
 
     private static final String TAG = "AppSDcardTask";
 
+    // Top of the range used while the apps are handled; 100 is kept for status 10000.
+    private static final int MAX_ONGOING_PERCENT = 99;
+
+    // Highest percentage sent by notifyAppListProgress in this run.
+    private int lastAppPercent = 0;
+
+    // Position in the app list as shown to the user, for example " (3/10)", or empty while no
+    // position is known. Volatile because the status text may be read from another thread.
+    private volatile String appPosition = "";
+
     public AppTaskAdapter(Context context, List<AppInfo> appInfos) {
         super(context);
         this.appInfos = appInfos;
@@ -39,12 +50,14 @@
     public String getStatusDiscription(int status) {
         String statusDesc = "";
         Resources res = context.getResources();
-        // Status 1 and 1005 share the same "backing up" text; every other status gives an empty
-        // string.
+        // Status 1 and 1005 share the same "backing up" text, and 1005 adds the position in the app
+        // list once one is known; every other status gives an empty string.
         switch (status) {
             case 1:
+                statusDesc = res.getString(R.string.progress_sms_backup_doing);
+                break;
             case STATUS_ONGOING_BACKUP_DOING:
-                statusDesc = res.getString(R.string.progress_sms_backup_doing);
+                statusDesc = res.getString(R.string.progress_sms_backup_doing) + appPosition;
                 break;
             default:
                 statusDesc = "";
@@ -55,11 +68,16 @@
     /**
      * notifySubProgress runs before progressStatus changes, so it reports for the old status. For
      * example, moving from 1 to 1005 first sends 0%, and moving to 10000 also sends 100% after the
-     * switch.
+     * switch. Status 1 starts a new run, so it also clears the app position and percentage kept by
+     * notifyAppListProgress.
      */
     protected void setProgressStatus(int status) {
         Log.d(TAG, "change progress status : " + status);
         notifySubProgress(1f);
+        if (status == 1) {
+            lastAppPercent = 0;
+            appPosition = "";
+        }
         progressStatus = status;
         if (status == 10000) {
             notifySubProgress(1f);
@@ -67,7 +85,8 @@
     }
 
     /**
-     * subProgress is ignored; only status 1 (0%) and 10000 (100%) produce a progress call.
+     * subProgress is ignored; only status 1 (0%) and 10000 (100%) produce a progress call. The
+     * percentages in between come from notifyAppListProgress.
      */
     protected void notifySubProgress(float subProgress) {
         switch (progressStatus) {
@@ -83,6 +102,33 @@
     }
 
     /**
+     * Reports how far the run has come through appInfos, which must be non-null. appIndex is the
+     * zero-based position of the app in hand and appProgress the finished part of that app, from 0
+     * to 1. Calls outside STATUS_ONGOING_BACKUP_DOING or with a position outside the list are
+     * ignored. Within a run the percentage only grows, and the same value is not sent twice.
+     */
+    protected void notifyAppListProgress(int appIndex, float appProgress) {
+        int total = appInfos.size();
+        if (progressStatus != STATUS_ONGOING_BACKUP_DOING || appIndex < 0 || appIndex >= total) {
+            return;
+        }
+        appPosition = " (" + (appIndex + 1) + "/" + total + ")";
+        int percent = toRunPercent(appIndex, appProgress, total);
+        if (percent > lastAppPercent) {
+            lastAppPercent = percent;
+            notifyProgress(percent);
+        }
+    }
+
+    /**
+     * Every app has the same share of the range from 0 to MAX_ONGOING_PERCENT; rounds down.
+     */
+    private static int toRunPercent(int appIndex, float appProgress, int total) {
+        float finished = Math.max(0f, Math.min(1f, appProgress));
+        return (int) ((appIndex + finished) * MAX_ONGOING_PERCENT / total);
+    }
+
+    /**
      * Needs appInfos to be non-null. Elapsed time is cast to int milliseconds, so it wraps after
      * about 24.8 days.
      */
